The topic screen has two sort tabs, newest and hottest, but it forgets which one the user picked whenever Android recreates the activity, for example after a configuration change or after reclaiming it in the background. Someone browsing the newest films returns to find the hot tab marked and hot films loading, and has to switch again. Please make a recreated topic screen come back on the tab that was chosen, with its label, its indicator and the films it loads all agreeing. Opening a topic afresh should still start on the hot tab.

The sort order lives in the field type, where 1 is hot and 0 is new, and it exists only as long as the activity instance does. onCreate receives savedInstanceState and hands it to the superclass, but near its end it sets type to 1 without looking at anything saved. A click on the new tab records 0, and the next instance throws that choice away.

The visible side of the tabs has the same assumption built in. onCreate places the indicator with an expression that is fixed to the right half of the screen, and findViewById paints hottab in the selected colour as soon as it looks it up. So restoring the number alone would not be enough. The fetch would go for new films while the indicator sat under the hot tab until the user tapped something.

Take a 1080px-wide screen where 140dp is 420px, and a user who has tapped the new tab. At that point type is 0 and the indicator is at (540 - 420) / 2 = 60. The activity is then recreated. Under the present lines the new instance puts the indicator at 540 + 60 = 600, colours hottab as selected, sets type to 1, and the delayed refresh takes the branch that calls getTopicFilm(1). The user sees hot films although they left the new ones.

With the new lines, the old instance writes 0 into the saved bundle. The new onCreate reads it back, showSelectedTab takes the branch for 0, newtab gets the selected colour and the indicator goes to 60. The delayed refresh then calls getTopicFilm(0). For a user who stayed on the hot tab the saved value is 1, the indicator lands on 600 and hot films load, which is what happens today.

The natural place to keep the value is onSaveInstanceState. It covers both a configuration change and an activity that the system destroys and later rebuilds, and it is scoped to this one screen. A stored preference would also survive, but it would carry the choice from one topic to the next and change how a freshly opened topic starts, which nobody is asking for. Writing the choice back into the launching intent could work too, but that mixes what the caller asked for with what the user did afterwards.

For a fresh start the bundle is null, so type keeps the 1 it is initialised with and the hot tab is selected. CommentPostActivity builds a plain intent for this screen, and nothing about that intent has to change. If a bundle exists but has no entry for the sort, the default passed to getInt is again the current type, so that case also falls to hot. Only the tab listener assigns another value, and it assigns 0 or 1, so I see no need for a range check on the restored number.

Three places currently decide how the tabs look: the click listener, the onCreate and findViewById pair, and the refresh listener, which recolours both labels after starting the fetch. Adding a fourth variant for the restored case would be the wrong direction. I prefer one method, showSelectedTab, that derives both label colours and the indicator position from type. The click listener then only records the type, resets paging, calls it and starts the refresh, and onCreate calls it once after restoring. The position formula from the click listener already multiplies by type, so it gives the same 600 that the fixed expression in onCreate gives for type 1.

Once that method runs in onCreate and on every tab click, the recolouring in onRefresh has nothing left to do, because the labels already match type before any refresh can begin. The two branches there differ only in the literal they pass and the colours they set, so they reduce to getTopicFilm(type). The colour call in findViewById goes as well. It would be overwritten a moment later and would leave the idea that hot is always the starting tab.

Order matters in onCreate. The labels and the indicator must be looked up before showSelectedTab touches them, and type must be restored before the first load, which the comment there says is started through the refresh listener after 500 ms. Putting the restore where type is assigned today satisfies both. One small visible effect follows: the label of the unselected tab gets its grey at creation instead of at the first refresh. The layout probably gives it much the same colour already.

I am deliberately not saving the page number, the films or the scroll position. The recreated screen still begins with its refresh, and onRefresh sets page to 1, so the user gets the first page of the order they chose. Restoring a deeper position would mean keeping the loaded lists, which is a much larger feature than remembering a tab.

One thing remains to be checked outside this change. The indicator position depends on Config.screen_width, and after the whole process has been killed that value must be set again before this screen is built. It is probably filled in during application start, and the present onCreate leans on it in the same way, so the restored tab adds no new dependency. It is still worth trying with the process killed in the background, since that is one of the situations this feature is for.

A test should pin down the round trip: start the screen, tap the new tab, recreate the activity, and assert that newtab has the selected colour, hottab the other one, the indicator is in the left half and the first request is for the new order. The mirror case should tap new, then hot, and recreate, expecting hot. A third case should launch with no saved state and expect hot. It is also worth pulling to refresh after a restore, to confirm that the tab and the order stay where they are.

@@ -64,6 +64,8 @@
 	private View tabPrompt;
 	private int tabcolor = Color.parseColor("#5a5a5a"), checktabcolor = Color
 			.parseColor("#fb5800");
+	// Key under which the chosen sort type is kept when the activity is recreated.
+	private static final String SAVED_TYPE = "type";
 	// 1==热门 0==最新
 	private int type = 1;
 	private boolean allsource;
@@ -75,12 +77,8 @@
 		@Override
 		public void onClick(View v) {
 			if (v.getTag().equals("0")) {
-				newtab.setTextColor(checktabcolor);
-				hottab.setTextColor(tabcolor);
 				type = 0;
 			} else if (v.getTag().equals("1")) {
-				hottab.setTextColor(checktabcolor);
-				newtab.setTextColor(tabcolor);
 				type = 1;
 			}
 			// Paging restarts so the other sort order is fetched from its first page and may load
@@ -88,16 +86,7 @@
 			page = 1;
 			STATE = Config.STATE_NORMAL;
 			canLoadMore = true;
-			// Places a 140dp-wide indicator centred under the chosen half of the screen; for a
-			// 1080px screen where 140dp is 420px, type 0 gives (540 - 420) / 2 = 60 and type 1
-			// gives 540 + 60 = 600.
-			ObjectAnimator animator = ObjectAnimator.ofFloat(tabPrompt, "x",
-					type * (Config.screen_width / 2) +
-					((Config.screen_width / 2) - DimenUtil.dip2px(
-							TopicDetailActivity.this, 140))
-							/ 2);
-			animator.setDuration(0);
-			animator.start();
+			showSelectedTab();
 			// The refresh listener then switches STATE to the header state and fetches with the
 			// current type.
 			pullToRefreshListView.setRefreshing();
@@ -125,15 +114,12 @@
 						.showImageForEmptyUri(R.drawable.home_theme_bg_loading)
 						.build());
 
-		// Uses the type 1 position, so the indicator starts under the hot tab, matching the colour
-		// set on it in findViewById.
-		ObjectAnimator animator = ObjectAnimator.ofFloat(tabPrompt, "x",
-				(Config.screen_width / 2) +
-						((Config.screen_width / 2) - DimenUtil.dip2px(this,
-								140)) / 2);
-		animator.setDuration(0);
-		animator.start();
-		type = 1;
+		// A recreated screen returns to the tab chosen before; a fresh one keeps the hot tab that
+		// type starts with.
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(SAVED_TYPE, type);
+		}
+		showSelectedTab();
 		// The first load is started through the refresh listener after 500 ms rather than by
 		// calling getTopicFilm directly, so the pull-to-refresh header shows while it loads.
 		pullToRefreshListView.postDelayed(new Runnable() {
@@ -164,7 +150,6 @@
 		newtab.setTag("0");
 		hottab = (TextView) view.findViewById(R.id.hottab);
 		hottab.setTag("1");
-		hottab.setTextColor(checktabcolor);
 		loadingview = (TabLoadingView) findViewById(R.id.loadingview);
 		tabPrompt = view.findViewById(R.id.tab_prompt);
 		// Gives the topic image a height of one third of the screen width, e.g. 360px on a
@@ -220,15 +205,7 @@
 						// callback will build a new adapter.
 						STATE = Config.STATE_REFRESH_HEADER;
 						page = 1;
-						if (type == 1) {
-							getTopicFilm(1);
-							newtab.setTextColor(tabcolor);
-							hottab.setTextColor(checktabcolor);
-						} else {
-							getTopicFilm(0);
-							newtab.setTextColor(checktabcolor);
-							hottab.setTextColor(tabcolor);
-						}
+						getTopicFilm(type);
 					}
 				});
 		pullToRefreshListView.setOnScrollListener(new PauseOnScrollListener(
@@ -398,6 +375,38 @@
 	}
 
 	/**
+	 * Keeps only the sort type; the films are fetched again from the first page by the refresh
+	 * that onCreate starts.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SAVED_TYPE, type);
+	}
+
+	/**
+	 * Colours both tabs and places the indicator so that they match the current type.
+	 */
+	private void showSelectedTab() {
+		if (type == 0) {
+			newtab.setTextColor(checktabcolor);
+			hottab.setTextColor(tabcolor);
+		} else {
+			hottab.setTextColor(checktabcolor);
+			newtab.setTextColor(tabcolor);
+		}
+		// Places a 140dp-wide indicator centred under the chosen half of the screen; for a
+		// 1080px screen where 140dp is 420px, type 0 gives (540 - 420) / 2 = 60 and type 1
+		// gives 540 + 60 = 600.
+		ObjectAnimator animator = ObjectAnimator.ofFloat(tabPrompt, "x",
+				type * (Config.screen_width / 2) +
+						((Config.screen_width / 2) - DimenUtil.dip2px(this,
+								140)) / 2);
+		animator.setDuration(0);
+		animator.start();
+	}
+
+	/**
 	 * Left empty; the tabs use the onClickListener field and the other buttons use their own
 	 * anonymous listeners.
 	 */
